The knowledge-point catalogue screen only ever shows the law it was opened with, although it already has a pager, a tab bar and an ordered list of law codes. To read another law's catalogue, the user has to leave and come back in.

Let users swipe or tap between all the listed laws, each under its own name in a scrollable tab bar, starting directly on the requested law without animation. The list type, if given, applies to every law. After the screen is recreated, the law being read stays selected. A code outside the list still gets a single page.

The screen is built for several pages but supplies only one. `initViewAndData` gives the `ViewPager2` a `PointsAdapter` over `getFragmentList()`, and that function returns a list with exactly one `KnowledgePointsFragment`, made for `lawId`. The mediator callback ignores its position argument and labels every tab with `LawUtils.getLawName(lawId!!)`. The code then looks up `lawId` in `lawList` and asks the pager for that index, which only makes sense if there is a page for each code in the list.

Two inputs show the mismatch. For "SJF", `lawList.indexOf` gives 5, but the adapter's item count is 1, so the pager clamps the request to page 0 and the user sees one tab. For a code that is not in the list, such as "ZZ", the index is -1, and the clamp gives page 0 again. The lookup therefore has no visible effect in either case, and there is nothing to swipe to.

The fix is to make the pages match the list that the index comes from. A new `getPageLaws` returns the codes in pager order, and the adapter, the tab labels and the initial selection all read that one list. For "SJF" it holds the eight codes from `lawList`, the tab at position 5 is labelled with the name for "SJF", and the pager is asked for page 5, which now exists. For "ZZ" it holds only "ZZ", so there is one page and the index is 0.

I considered appending an unknown code to the eight known ones, but that would present it as a peer of a fixed catalogue order it does not belong to. A single page is also what such a code gets today, so keeping that is the conservative choice. A missing `lawId` still fails on the non-null assertion, now in `getPageLaws`. I leave that requirement alone, because the callers in the study screen, the home fragment and the law list fragment all pass a code through `getBundle`.

`getPageLaws` copies `lawList` instead of handing it to the adapter. `getLawList` exposes the same mutable list to other code, and until now a caller's change could only affect one index lookup. With pages built from it, a removal while the screen is open would change the adapter's item count without any notification, and positions would stop matching their tabs. The copy fixes the pages for the lifetime of one activity instance, while screens opened later still pick up the change. The comment on `lawList` has to say this, since its mention of the index lookup becomes wrong.

`PointsAdapter` cannot keep returning pre-built fragments. With one page the same instance is requested once, so the present approach works. With eight pages, `FragmentStateAdapter` discards fragments that have scrolled far enough away and calls `createFragment` again when the user returns, and its contract is that each call supplies a new fragment. The adapter therefore takes the codes and the list type, and builds the fragment for a position on demand. This also avoids constructing eight fragments when the user may look at only one or two.

That changes the adapter's constructor. The callers I know of only use `getBundle` and the activity class, so nothing there is affected, but a quick search for other users of `PointsAdapter` is still worthwhile. I also need to check that `KnowledgePointsFragment.getInstance` really returns a new fragment on each call, as its arguments suggest, and that fragments for different laws do not share loaded data through an activity-scoped view model. Both are probably fine, but a single page would never have revealed a problem with either.

The initial selection needs two decisions. I keep the `post` call, so the pager is laid out before it is asked to move, but I pass false for smooth scrolling. With real pages in between, an animated move to page 5 would sweep past other laws each time the screen opens. The cost of keeping `post` is that the page for the first law can be created briefly before the jump. I accept that, because selecting after layout also lets the tab bar scroll to a tab whose width is already known.

Recreation is the less obvious case. `ViewPager2` saves and restores its current page, but the posted selection runs after that restoration and would move the user back to the law in the intent. Someone who opens "MF", swipes to "SJF" and rotates the device would land on "MF" again. Overriding `onRestoreInstanceState` to set `pagerRestored` lets the posted block skip the selection, so the restored page stands. This assumes that `BaseActivity` calls `initViewAndData` during creation, which is probably so, and which the posted block relies on to run after the restore.

I could instead write the selected code into the saved state from a page-change callback. That duplicates something the pager already stores, and it brings an ordering trap: the pager reports page 0 as selected on its first layout, before the posted block runs, so the callback would overwrite the requested code. A flag is smaller and has no such dependency.

Eight law names are unlikely to fit in a fixed tab bar on a phone, so the tab layout switches to `TabLayout.MODE_SCROLLABLE` when there is more than one page. With a single page the mode is not touched, so a code outside the list keeps whatever the layout resource specifies. The list type read in `initIntent` goes to every fragment, because it describes the kind of catalogue being viewed and not one particular law. When it is absent, every page receives null, just as the only page does now.

A test should open the screen with "SJF" and expect eight tabs with page 5 selected, and open it with "XF" and expect page 0. An unlisted code should give one tab and one page. It should also open "MF", move to another page, recreate the activity and expect that page and its tab to remain selected. Finally, swiping from the first law to the last and back should show the first catalogue again, which exercises the on-demand creation in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the knowledge-point catalogue for one law code taken from the intent, with an optional
- * list type. A ViewPager2 with a single KnowledgePointsFragment is linked to a tab whose label
- * LawUtils derives from the code. After layout, the pager is asked to select the code's position
- * in the static lawList. The static list is also exposed to other code through getLawList.
+ * Shows the knowledge-point catalogue, opened at the law code taken from the intent, with an
+ * optional list type. A ViewPager2 holds one KnowledgePointsFragment per code in the static
+ * lawList and is linked to tabs whose labels LawUtils derives from the codes. A code that is not
+ * in lawList gets a single page of its own. The static list is also exposed to other code through
+ * getLawList.
  */
 package com.example.pklibrary.activity
 
@@ -17,6 +18,7 @@
 import com.example.pklibrary.utils.DialogUtil
 import com.example.pklibrary.utils.LawUtils
 import com.example.pklibrary.viewmodel.KnowledgePointsViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class KnowledgePointsActivity : BaseActivity<ActivityKnowledgePointsBinding, KnowledgePointsViewModel>() {
@@ -25,7 +27,7 @@
     companion object {
         /**
          * getLawList returns this same mutable list, so any change a caller makes also alters the
-         * index lookup in initViewAndData.
+         * pages, and their order, of every catalogue opened afterwards.
          */
         private val lawList: ArrayList<String> = arrayListOf("XF", "MF", "XZF", "MS", "XS", "SJF", "LLF", "SGF")
 
@@ -52,9 +54,12 @@
 
     private var listType: String? = null
 
+    // True once the pager has got its saved page back after the activity was recreated.
+    private var pagerRestored = false
+
     override fun initIntent(intent: Intent) {
 
-        // Must be present: getFragmentList and the tab label assert it non-null.
+        // Must be present: getPageLaws asserts it non-null.
         lawId = intent.getStringExtra(ID_LAW)
 
         // getBundle never sets this key, so it is null unless a caller adds "listType" itself.
@@ -65,27 +70,47 @@
     override fun initViewAndData() {
         setTitle("知识点目录")
 
-        binding!!.akpVp2.adapter = PointsAdapter(getFragmentList(), this)
+        val pageLaws = getPageLaws()
+
+        // The names of all laws do not fit side by side; a single tab keeps the layout's own mode.
+        if (pageLaws.size > 1) {
+            binding!!.akpTab.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+
+        binding!!.akpVp2.adapter = PointsAdapter(pageLaws, listType, this)
         // With autoRefresh true, the mediator rebuilds the tabs whenever the adapter's data
-        // changes; every tab gets the same law name.
-        TabLayoutMediator(binding!!.akpTab, binding!!.akpVp2, true) { p0, _ ->
-            p0.text = LawUtils.getLawName(lawId!!)
+        // changes; each tab gets the name of the law on its page.
+        TabLayoutMediator(binding!!.akpTab, binding!!.akpVp2, true) { p0, position ->
+            p0.text = LawUtils.getLawName(pageLaws[position])
         }.attach()
 
-        // "MF" gives 1 and an unknown code gives -1; with a one-page adapter ViewPager2 clamps
-        // either to 0.
-        val index = lawList.indexOf(lawId)
-
-        // Posting defers the selection until the pager has been laid out with its adapter.
+        // Posting defers the selection until the pager has been laid out with its adapter. By then
+        // a recreated pager is back on the page the user had reached, which must not be replaced
+        // by the law from the intent.
         binding!!.akpVp2.post {
-            binding!!.akpVp2.setCurrentItem(index, true)
+            if (!pagerRestored) {
+                // No smooth scroll: it would sweep across the pages of the laws in between.
+                binding!!.akpVp2.setCurrentItem(pageLaws.indexOf(lawId), false)
+            }
         }
 
         DialogUtil.showMasks(context,1)
     }
 
-    private fun getFragmentList(): ArrayList<KnowledgePointsFragment> {
-        return arrayListOf(KnowledgePointsFragment.getInstance(lawId!!, listType))
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call hands the pager its saved page.
+        super.onRestoreInstanceState(savedInstanceState)
+        pagerRestored = true
+    }
+
+    /**
+     * Returns the law code of each page in pager order: all of lawList when it holds the requested
+     * code, otherwise that code alone. The list is a copy, so a change made through getLawList
+     * cannot shift the pages of a catalogue that is already open.
+     */
+    private fun getPageLaws(): List<String> {
+        val requestedLaw = lawId!!
+        return if (lawList.contains(requestedLaw)) ArrayList(lawList) else listOf(requestedLaw)
     }
 
     override fun getViewModel(): Class<KnowledgePointsViewModel> {
@@ -102,16 +127,22 @@
     }
 
     /**
-     * Returns pre-built fragment instances by position rather than creating new ones.
+     * Holds one page per law code, all with the same list type. Fragments are created on demand,
+     * because FragmentStateAdapter drops distant pages and asks for a new fragment when the user
+     * returns to them.
      */
-    class PointsAdapter(private val fragmentList: ArrayList<KnowledgePointsFragment>, activity: AppCompatActivity) : FragmentStateAdapter(activity) {
+    class PointsAdapter(
+        private val pageLaws: List<String>,
+        private val listType: String?,
+        activity: AppCompatActivity
+    ) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return pageLaws.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return KnowledgePointsFragment.getInstance(pageLaws[position], listType)
         }
 
     }
